The drink-water chart's right axis always draws four evenly spaced labels. When the daily maximum goes above 3000 ml, the axis top is rounded to the next thousand. That produces uneven gridline values such as 1333 ml and 2666 ml, or 1666 ml and 3333 ml. The axis should still fit the largest bar, but every label should be a round, readable amount of water.

The right axis is set up with `setLabelCount(4, true)`. With the count forced, the chart spaces the labels evenly from minimum to maximum, so the range is always cut into three equal steps. `setYaxis` picks the maximum from the largest y. Below 3000 it keeps 3000, which divides cleanly into 1000-ml steps. Above that it rounds up to the next thousand, or keeps an exact thousand. A thousand-multiple is usually not divisible by three. So for a largest value of 3250 the top becomes 4000 and the labels land on 0, 1333.3, 2666.7 and 4000. The y formatter truncates these to 1333ml and 2666ml. For exactly 5000 the labels are 0, 1666ml, 3333ml and 5000ml. The gridlines are technically correct but read like noise on a water-intake chart.

One option is to drop the forced count and let the axis pick its own granularity. But the fixed four-line layout is a deliberate look, and the neighbouring comment relies on it. I would rather keep four labels and choose a maximum whose third is a round number. I round the largest value up to the next multiple of 1500, which makes each step a whole multiple of 500. Rounding to multiples of 3000 would also give round labels. However, a value just over 3000 would then jump to 6000 and squash every bar into the lower half. With 1500 the headroom never exceeds 1500 ml.

The new rule is that anything at or below 3000 stays at 3000, exactly as today. Otherwise the maximum becomes `(int) Math.ceil(max / 1500f) * 1500`. `Math` is in java.lang, so no import is needed. Both axes still receive the same value, so the hidden left axis keeps bars aligned with the visible right-axis labels. Empty or all-negative input leaves `max` at 0 and still yields 3000. A value of exactly 3000 stays 3000. A value of exactly 4500 gives a quotient of exactly 3.0 in float, so it stays 4500 instead of gaining an extra step.

With the new lines, 3250 gives ceil(2.17) = 3 and a top of 4500, with labels 0, 1500, 3000 and 4500 in place of 4000 with 1333 and 2666. A value of 5000 gives ceil(3.33) = 4 and a top of 6000, with labels 0, 2000, 4000 and 6000 in place of 1666 and 3333. Callers see only the axis range change. The entries and the split into reached and not-reached sets are untouched, and entries with other keys still count toward the maximum as before.

Two comments become false and must be corrected. The note beside the `setLabelCount` call cites 4000 giving 1333 and 2666. The Javadoc on `setYaxis` describes rounding to the next thousand and 5000 staying 5000. A test should call `show` with entries whose largest y is 2000, 3000, 3001, 3250, 4500 and 5000. It should then check that both axis maxima are 3000, 3000, 4500, 4500, 4500 and 6000, and that each maximum is a multiple of 1500 and no smaller than the largest value.

@@ -151,9 +151,10 @@
         axisLeft = chartView.getAxisLeft();
 
         axisRight = chartView.getAxisRight();
-        // Forcing exactly 4 labels spreads them evenly from minimum to maximum. A range of 0 to
-        // 3000 gives 0, 1000, 2000 and 3000, and a raised maximum of 4000 gives 0, 1333, 2666 and
-        // 4000.
+        // Forcing exactly 4 labels spreads them evenly from minimum to maximum, in 3 equal steps.
+        // A range of 0 to 3000 gives 0, 1000, 2000 and 3000. setYaxis only ever raises the
+        // maximum to a multiple of 1500, so every label stays a whole multiple of 500, for
+        // example 0, 1500, 3000 and 4500.
         axisRight.setLabelCount(4, true);
         axisRight.setTextColor(Color.parseColor("#4D3C3C43"));
         axisRight.setGridColor(Color.parseColor("#FFE3E6EA"));
@@ -308,9 +309,10 @@
     }
 
     /**
-     * Scales both axes to the largest y. Below 3000 the maximum stays 3000; otherwise it rounds up
-     * to the next thousand, so 3250 gives 4000 and exactly 5000 stays 5000. Empty or all-negative
-     * input leaves max at 0, which gives 3000.
+     * Scales both axes to the largest y. Up to 3000 the maximum stays 3000; otherwise it rounds up
+     * to the next multiple of 1500, so the 3 steps between the 4 right-axis labels are whole
+     * multiples of 500: 3250 gives 4500, exactly 4500 stays 4500 and 5000 gives 6000. Empty or
+     * all-negative input leaves max at 0, which gives 3000.
      */
     private void setYaxis(List<BarEntry> datas) {
         float max = 0;
@@ -320,18 +322,13 @@
                 max = datas.get(i).getY();
             }
         }
-        if (max < 3000) {
-            axisRight.setAxisMaximum(3000);
-            axisLeft.setAxisMaximum(3000);
-        } else {
-            if (max % 1000 != 0) {
-                axisRight.setAxisMaximum(((int) (max / 1000) + 1) * 1000);
-                axisLeft.setAxisMaximum(((int) (max / 1000) + 1) * 1000);
-            } else {
-                axisRight.setAxisMaximum((int) max);
-                axisLeft.setAxisMaximum((int) max);
-            }
-        }
+        float axisMaximum = 3000;
+        if (max > 3000) {
+            // 4 forced labels mean 3 equal steps; a multiple of 1500 keeps each step a multiple of 500
+            axisMaximum = (int) Math.ceil(max / 1500f) * 1500;
+        }
+        axisRight.setAxisMaximum(axisMaximum);
+        axisLeft.setAxisMaximum(axisMaximum);
     }
 
     /**
